When an expected event does not arrive, or a different event arrives, these tests fail with a bare NullPointerException, a ClassCastException or an unexplained assertTrue. Each failure should say which event type was expected and what actually came in, so protocol regressions are quicker to diagnose.

Every test polls the events queue with a two-second deadline and then uses the result directly. In the sync and device-info tests, a null from poll ends in a NullPointerException from the chained getMessage call. The comment there admits this is how a missing reply shows up. If the protocol reports a timeout instead of a received message, the cast to MtProtocolReceiveMessageEvent throws a ClassCastException. The request test is worse: assertTrue on an instanceof check gives a plain AssertionError with no text, whether the queue was empty or held some other event.

I want one small helper that waits for the next event, checks it against an expected type and returns it cast. It fails with a message that names the expected type and the event that arrived, or says nothing came in time. I prefer this to adding assertNotNull and an instanceof assertion with a message in each test, because four call sites would repeat the same three lines. The helper takes a Class argument and uses isInstance and cast, so every call site becomes a single expression. I check for null with assertTrue and a message, so no new import is needed. The event is put into the message by string concatenation. Even without a custom toString, that shows the class name, which is enough to tell a timeout from a received message. The bound on the helper's type parameter probably fits MtProtocolRequestTimeoutEvent, since it is already tested with instanceof against events taken from this queue.

Every existing check stays. Each test still demands the same event type, and the sync, date-code and 4.5 result assertions are unchanged. The final 300 ms poll in the bad-checksum test already reports the unexpected event through assertEquals, so it needs nothing. The comment about the NullPointerException becomes false and goes away.

For example, suppose the sync reply is ignored and a MtProtocolRequestTimeoutEvent arrives. Today the test fails with a ClassCastException from inside the test. With the helper it fails with "expected MtProtocolReceiveMessageEvent but got" followed by the event. If the queue stays empty, the failure reads "no event within 2 s, expected MtProtocolReceiveMessageEvent".

@@ -87,15 +87,23 @@
         return b.put((byte) sum).array();
     }
 
+    /**
+     * Waits up to two seconds for the next event and checks its type, so a missing or unexpected
+     * event fails with a message saying what was expected and what arrived.
+     */
+    private <T extends MtProtocol.MTProtocolEvent> T nextEvent(Class<T> type) throws InterruptedException {
+        MtProtocol.MTProtocolEvent event = events.poll(2, TimeUnit.SECONDS);
+        assertTrue("no event within 2 s, expected " + type.getSimpleName(), event != null);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void syncReplyArrivesAsSyncInputMessage() throws Exception {
         device.write(syncReply(1, 0, 2.345f));
         device.flush();
 
-        // If no event arrives in time, poll gives null and the chained call below fails with a
-        // NullPointerException.
-        MtProtocol.MTProtocolEvent event = events.poll(2, TimeUnit.SECONDS);
-        SyncInputMessage message = (SyncInputMessage) ((MtProtocolReceiveMessageEvent) event).getMessage();
+        SyncInputMessage message = (SyncInputMessage) nextEvent(MtProtocolReceiveMessageEvent.class).getMessage();
         assertEquals(1, message.getMode());
         assertEquals(0, message.getLaserOn());
         // A delta of zero means the float must arrive bit for bit.
@@ -117,8 +125,7 @@
         device.write(b.put((byte) sum).array());
         device.flush();
 
-        MtProtocol.MTProtocolEvent event = events.poll(2, TimeUnit.SECONDS);
-        String message = ((MtProtocolReceiveMessageEvent) event).getMessage().toString();
+        String message = nextEvent(MtProtocolReceiveMessageEvent.class).getMessage().toString();
         assertTrue(message, message.contains("date code 2412,"));
     }
 
@@ -135,8 +142,7 @@
         device.write(syncReply(1, 0, 4.5f));
         device.flush();
 
-        MtProtocol.MTProtocolEvent event = events.poll(2, TimeUnit.SECONDS);
-        assertEquals(4.5f, ((SyncInputMessage) ((MtProtocolReceiveMessageEvent) event).getMessage()).getResult(), 0f);
+        assertEquals(4.5f, ((SyncInputMessage) nextEvent(MtProtocolReceiveMessageEvent.class).getMessage()).getResult(), 0f);
         // Nothing more may come within 300 ms, so neither the bad frame nor the cut one produced a
         // late message.
         assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
@@ -154,6 +160,6 @@
         assertArrayEquals(new byte[]{(byte) 0xC0, 1, 0x55, 1, 0x57}, written.toByteArray());
         // Nothing is written to the pipe, so no reply comes and the next event must be the
         // timeout.
-        assertTrue(events.poll(2, TimeUnit.SECONDS) instanceof MtProtocolRequestTimeoutEvent);
+        nextEvent(MtProtocolRequestTimeoutEvent.class);
     }
 }
